Tapping a cutout background that is already selected and whose source is already on the device still redraws its row on every tap. Nothing about the row has changed by then, so the list does a rebind and a layout pass on the main thread just as the effect is being applied again. Please avoid that redundant redraw. The row must still redraw whenever its selection, its item or its source readiness may differ from what was last drawn, and a repeated tap must still apply the effect as it does today.

The click handler sets `backgroundAdapter.lastSelected` to the tapped position, passes the item's `updateTimestamp` and `id` to `materialChecker`, and then calls `notifyItemChanged(t)` without any condition. Only after that does it ask `isSourceReady` and choose between the loading branch and `onEffectSelected`. The redraw is therefore requested even when the position was already selected and the item was already ready at the previous tap. In that case the row probably looks exactly as it did before.

This costs more than the single line suggests. `notifyItemChanged` without a payload makes RecyclerView rebind the whole row in the next layout pass. With the default item animator it can also bring in a second view holder for the change animation. That work runs on the main thread, in the same moment as `onEffectSelected`, which is probably the expensive part of the tap. People do tap the same background again, so this is a path worth trimming.

The simplest condition would be to skip the redraw whenever `lastSelected` already equals `t`, but that is too broad. An item can be selected while its source is still missing, and the redraw on a later tap may be what brings the row up to date once the source has arrived. The list can also hold a different item at the same position. I therefore remember the item that was ready when this listener last handled a tap on it, in `settledItem`. I skip the redraw only if the position was already selected, the source is ready now, and the tapped item is that same instance. Passing a payload to `notifyItemChanged` is another option, but it would still cause a bind, and it depends on how the adapter treats payloads, which would have to be checked first.

Two details of order matter. The old value of `lastSelected` has to be read before it is overwritten, otherwise the comparison is always true. The readiness result is now needed before the redraw decision, so `isSourceReady` moves above it, but it stays after the `onTaskProgress` call in case that call affects readiness. The result is kept in `sourceReady` and also drives the branch below, so each tap still performs that check once.

Take a ready item at position 4 while `lastSelected` is 2. The first tap requests a redraw of row 4 under both the present and the new lines. A second tap one second later requests another redraw of row 4 today. With the new lines `wasSelected` is true, `sourceReady` is true and `settledItem` is the same instance, so no redraw is requested, while `onEffectSelected` still runs. Now take an item at position 7 whose source is missing. Its first tap redraws the row and leaves `settledItem` null. If the source has arrived by the second tap, that tap redraws once more and records the item, and only a third tap skips the redraw.

The remaining cases fall on the side of redrawing. If other code moves `lastSelected` elsewhere, the next tap finds `wasSelected` false and redraws. If a source disappears from the device, `sourceReady` is false, so the row redraws and `settledItem` is cleared. An item preselected by other code has never been recorded here, so its first tap redraws as well. One assumption still has to be checked: a repeated `onTaskProgress` call with the same timestamp and id should not change anything that only this redraw would show.

A test should count the `notifyItemChanged` calls for two accepted taps on the same ready item and expect one, while expecting `onEffectSelected` twice. It should also pin down that a redraw still happens when the item goes from missing to ready, when a new instance takes the same position, and when `lastSelected` is changed between taps. The header comment says that the tapped item is always redrawn, so it needs to state the new exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cutout background list. A tap is dropped if it comes within 300 ms of the
  * last recorded tap time or while the fragment is capturing. The tapped item is recorded as last
- * selected and redrawn. If its source is not ready, the list scrolls toward it and, when online,
- * the effect view model loads it; otherwise the fragment applies it directly.
+ * selected and redrawn, unless it was already selected and ready at its previous tap. If its
+ * source is not ready, the list scrolls toward it and, when online, the effect view model loads
+ * it; otherwise the fragment applies it directly.
  */
 package app.ui.edit
 
@@ -21,6 +22,10 @@
    private val fragment: CutoutEffectFragment, private val adapter: CutoutBackgroundAdapter
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
 
+    // The last tapped item, if its source was ready at that tap; null otherwise. While it stays
+    // selected and ready, its row has nothing new to show.
+    private var settledItem: RemoteResourceItem? = null
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, t: Int) {
         val currentTime = System.currentTimeMillis()
         // abs also rejects a clock that moved backwards; TimingState.startTime is shared with the
@@ -36,14 +41,17 @@
         val selectedItem = adapter.items.getOrNull(t) as? RemoteResourceItem ?: return
 
         val backgroundAdapter = this.adapter
+        // Read before the assignment below overwrites it.
+        val wasSelected = backgroundAdapter.lastSelected == t
         backgroundAdapter.lastSelected = t
 
         val materialChecker = backgroundAdapter.materialChecker
         materialChecker?.onTaskProgress(selectedItem.updateTimestamp, selectedItem.id)
 
-        backgroundAdapter.notifyItemChanged(t)
+        val sourceReady = selectedItem.isSourceReady(cutoutFragment.getAppContext())
+        redrawIfStale(t, selectedItem, wasSelected, sourceReady)
 
-        if (!selectedItem.isSourceReady(cutoutFragment.getAppContext())) {
+        if (!sourceReady) {
             val effectList = cutoutFragment.binding.cutoutEffectList
             effectList.post(CutoutEffectScrollTask(cutoutFragment, t, 1))
 
@@ -59,4 +67,14 @@
             cutoutFragment.onEffectSelected(selectedItem)
         }
     }
+
+    // Requests a redraw of the tapped row unless the same item was already selected and ready at
+    // its previous tap. Items are compared by identity, so a replaced list entry is redrawn.
+    private fun redrawIfStale(
+        position: Int, item: RemoteResourceItem, wasSelected: Boolean, sourceReady: Boolean
+    ) {
+        val alreadyDrawn = wasSelected && sourceReady && item === settledItem
+        settledItem = if (sourceReady) item else null
+        if (!alreadyDrawn) adapter.notifyItemChanged(position)
+    }
 }
